DisclaimerDialog fixes its texts at construction. It is an AlertDialog, so callers can call setTitle and setMessage on it, but neither call changes what the user sees. A dialog built from a context alone crashes when it is shown.

Make setTitle and setMessage work on the visible dialog, both before it is shown and while it is showing, and allow the same for the close button's label. Blank titles and messages must stay hidden, and must reappear once they get text. A dialog built from just a context should show, with the platform's OK as its close label. Existing callers must see no difference.

The class extends AlertDialog, so it inherits setTitle and setMessage, and any caller holding an instance can use them. However, onCreate calls setContentView with binding.root, so the user sees txtTitle and txtMessage from DisclaimerBinding and not the platform's own alert layout. Those two views are filled from mTitle and mMessage, and the inherited setters know nothing about either field. A call to setTitle therefore compiles, runs and leaves the visible title as it was, which is worse than having no such method.

There is a second gap with the same cause. mTitle, mMessage and mCloseText are lateinit, and only the secondary constructor assigns them. The primary constructor is public, and callers do use it, because they write DisclaimerDialog(context).create(...) to reach the helpers. That use is safe only because the receiver is never shown. If someone shows the receiver itself, onCreate reads mTitle in its first check and throws UninitializedPropertyAccessException.

I want one model for both problems: the dialog holds its current texts, onCreate binds them when the views come into existence, and a later change rebinds the view it concerns. Overriding the two inherited methods is the natural entry point, since that is where an AlertDialog user already looks. New methods with other names would leave the inherited ones silently ineffective. Dialog's setTitle overload that takes a string resource id delegates to the CharSequence version, so it benefits without any code of its own.

Both overrides still call super first. For the title this matters beyond the content view, because Dialog passes the title to the window, and that is probably what accessibility services read out. Calling super also keeps everything the inherited call does today, so the new behaviour only adds to it. The constructor keeps assigning the fields directly and does not go through setTitle, so the window title of dialogs built by existing callers does not change.

The stored type has to widen from String to CharSequence?, because that is what the inherited signatures accept. Converting to String would drop any styling spans the caller passes. Null becomes the starting value for both fields, which removes the lateinit trap, and the existing isNullOrBlank test already treats null like an empty or whitespace-only text. The constructor still takes String parameters, so nothing changes for code that calls it.

The current binding code cannot simply be run again, because it only moves in one direction. It sets View.GONE for a blank text and never sets View.VISIBLE, which is fine for a single pass in onCreate. If it ran twice, a title that started blank would get its new text while the view stayed hidden. In the other direction, a title changed to blank would hide the view but leave the old text in it. So bindTitle and bindMessage always assign the text and always choose between GONE and VISIBLE.

Setting VISIBLE explicitly is slightly stronger than leaving the visibility alone, as the present code does for a non-blank text. The two agree as long as the layout declares both views visible, which is probably the case, since otherwise no title or message could appear today. It is still worth a look at the layout file.

A setter can be called before onCreate, when binding does not exist yet. The setters check ::binding.isInitialized, and until then they only store the value, which onCreate binds later. I prefer this check to isShowing, because a dialog that has been shown and dismissed still has its inflated views, and onCreate does not run again when the same instance is shown once more. With isShowing, a text set between the two showings would be lost.

Each setter refreshes only its own view. A single method that rebinds everything would be shorter, but binding is a public property, so other code could be adjusting one of the views directly. Changing the title should not overwrite something placed in txtMessage that way. The close label has no inherited setter that fits, so it becomes a property, closeText, whose setter stores the value and relabels btnClose if the views exist. Its initial value is the platform's android.R.string.ok, so a dialog built from a context alone offers a button the user can read. The secondary constructor overwrites that value with the label it receives. I leave the "never show" label fixed at construction, because whether to offer that choice is a decision made when the dialog is created, and its branch in onCreate hides the button when there is no label.

Take a dialog created with the title "Terms" that is already on screen, and call setTitle("Updated terms"). Under the present lines txtTitle keeps showing "Terms", because only onCreate writes to it. Under the new lines the override stores the text, finds binding initialised, and bindTitle puts "Updated terms" in the view and keeps it VISIBLE. Calling setTitle("  ") after that makes isNullOrBlank true, so the view becomes GONE and takes no layout space.

For the second case, take DisclaimerDialog(context).show(). Today it fails on the first read of mTitle. With the new defaults, title and message are null and both views are GONE, btnClose carries the platform's OK text, and the "never show" button is hidden because mNeverShowText is null. A dialog from createNoMsg also starts with its message view GONE. Calling setMessage("Read this") on it now brings the view back, so the comment there should say that the view stays hidden only until a message is supplied.

Tests should pin down the transitions and not only the initial state: blank to text and text to blank, for both title and message, while the dialog is showing. They should also cover a setter called before show, a setter called between a dismiss and a second show, and a changed closeText with its click callback still firing. One test should show a dialog built from a context alone, and one should confirm that a dialog from create shows exactly the texts it was given. It also remains to be checked that no existing code calls setTitle or setMessage on this dialog and relies on nothing happening, though that seems unlikely.

@@ -3,8 +3,9 @@
  * close button and an optional "never show" button. The secondary constructor stores the texts in
  * fields. onCreate runs when the dialog is first shown, copies those texts into the inflated
  * views, hides the empty ones, and wires each button to run its caller-supplied callback and then
- * dismiss. The create helpers each build and return a separate cancelable instance rather than
- * configuring the receiver.
+ * dismiss. The title, the message and the close label can be replaced at any time, also while the
+ * dialog is showing. The create helpers each build and return a separate cancelable instance
+ * rather than configuring the receiver.
  */
 package com.mimerio.aristonnet.android.components
 
@@ -18,9 +19,22 @@
 class DisclaimerDialog(context: Context) : AlertDialog(context) {
     lateinit var binding: DisclaimerBinding;
 
-    private lateinit var mTitle :String
-    private lateinit var mMessage :String
-    private lateinit var mCloseText :String
+    // Null until supplied, so a dialog built from a context alone can be shown without them.
+    private var mTitle :CharSequence? = null
+    private var mMessage :CharSequence? = null
+
+    /**
+     * Label of the close button, the platform's OK unless one is supplied. Setting it while the
+     * dialog is showing relabels the button at once.
+     */
+    var closeText: String = context.getString(android.R.string.ok)
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.btnClose.text = value
+            }
+        }
+
     private var mNeverShowText :String? =null
 
     /**
@@ -40,7 +54,7 @@
             : this(context) {
         mTitle = title
         mMessage = message
-        mCloseText = closeText
+        this.closeText = closeText
         mNeverShowText = neverShowText
     }
 
@@ -49,21 +63,10 @@
         binding = DisclaimerBinding.inflate(LayoutInflater.from(context));
         this.setContentView(binding.root)
 
-        // A blank title, empty or whitespace only, is hidden with GONE so it takes no layout
-        // space.
-        if (mTitle.isNullOrBlank()) {
-            binding.txtTitle.visibility = View.GONE
-        } else {
-            binding.txtTitle.text = mTitle
-        }
+        bindTitle()
+        bindMessage()
 
-        if (mMessage.isNullOrBlank()) {
-            binding.txtMessage.visibility = View.GONE
-        }else {
-            binding.txtMessage.text = mMessage
-        }
-
-        binding.btnClose.text = mCloseText
+        binding.btnClose.text = closeText
         binding.btnClose.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still showing.
             closeClick?.invoke()
@@ -85,6 +88,42 @@
         }
     }
 
+    /**
+     * Replaces the title, before the dialog is shown or while it is showing. A null or blank
+     * title hides the title view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        mTitle = title
+        // Before onCreate there are no views, and onCreate binds the stored text itself.
+        if (::binding.isInitialized) {
+            bindTitle()
+        }
+    }
+
+    /**
+     * Replaces the message under the same rules as setTitle.
+     */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        mMessage = message
+        if (::binding.isInitialized) {
+            bindMessage()
+        }
+    }
+
+    // A blank text, null, empty or whitespace only, is hidden with GONE so it takes no layout
+    // space. VISIBLE is set explicitly because an earlier text may have been blank.
+    private fun bindTitle() {
+        binding.txtTitle.text = mTitle
+        binding.txtTitle.visibility = if (mTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindMessage() {
+        binding.txtMessage.text = mMessage
+        binding.txtMessage.visibility = if (mMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 
     /**
      * Returns a new dialog and leaves the receiver unchanged. It can be closed with back or an
@@ -100,7 +139,7 @@
 
     public fun createNoMsg(context: Context, title: String,   closeText: String, neverShowText: String):DisclaimerDialog
     {
-        // Passes an empty message, so onCreate hides the message view.
+        // Passes an empty message, so the message view stays hidden until setMessage supplies one.
         val dd =DisclaimerDialog(context, title, "", closeText, neverShowText )
         dd.setCancelable(true);
         dd.setCanceledOnTouchOutside(true);
